Every debugger value cuts its displayed text at a fixed 100 characters, and no kind of value can choose differently. Values whose text is routinely longer, or short-lived values that should never be cut, need their own limit. The default of 100 should stay.

Inside the posted command, computePresentation takes the untruncated text from PresentationData. If the text is longer than 100 characters, it keeps the first 100 and attaches an ImmediateFullValueEvaluator holding the whole string. The number 100 is written twice as a literal, once in the comparison and once in substring. A subclass cannot change it short of overriding computePresentation as a whole, and that would mean copying the obsolete-node check and the command posting. The limit is a property of the value's presentation, so the natural extension point is a protected method on OCValue. Subclasses already override doComputePresentation and getEvaluationExpression in the same way.

I will add a protected getMaxPresentationLength that returns 100. computePresentation reads it once inside the command and uses it in both the comparison and the cut. A limit of zero or less means no truncation, so no full-value evaluator is set. That gives subclasses an explicit opt-out and avoids calling substring with a negative bound. I considered a constructor parameter instead, but that would change the constructor signature that subclasses such as OCPhysicalValue call, so I prefer an overridable method.

The comparison stays strict. Under the default, a text of exactly 100 characters is shown whole, as it is today, and a 250-character text still shows its first 100 characters while the evaluator keeps all 250. If a subclass returns 500, that same 250-character text is shown in full with no evaluator. If it returns 0, nothing is ever cut. The file's header comment names the fixed 100-character cut, so I reword it to describe a per-value limit with 100 as the default. I also adjust the inline example comment to say it assumes the default. A test should pin down four cases: the default behaviour at 100 and 101 characters, a raised limit, and a non-positive limit. In each case it should check both the text passed to setPresentation and whether a full-value evaluator is set.

@@ -1,8 +1,9 @@
 /*
  * Represents one debugger variable that is bound to a debug process, an optional source position
  * and a stack frame. Its presentation is worked out later, on the process's command queue: the
- * subclass fills a PresentationData through the backend driver, and text longer than 100
- * characters is cut short, with the full text still available on request. Navigation asks the
+ * subclass fills a PresentationData through the backend driver, and text longer than the value's
+ * limit (100 characters unless the subclass sets another, or none) is cut short, with the full
+ * text still available on request. Navigation asks the
  * subclass to refine the stored position. The static addAllTo helpers wrap backend values as
  * locals or as members of a parent, then add them in order as children of a tree node.
  */
@@ -112,15 +113,25 @@
         }
         PresentationData data = doComputePresentation(driver);
         String value = data.value;
-        // For example, a 250-character value shows its first 100 characters, and the evaluator
-        // keeps all 250 for the full-value view.
-        if (value.length() > 100) {
-          value = value.substring(0, 100);
+        // For example, with the default limit a 250-character value shows its first 100 characters,
+        // and the evaluator keeps all 250 for the full-value view.
+        int maxLength = getMaxPresentationLength();
+        if (maxLength > 0 && value.length() > maxLength) {
+          value = value.substring(0, maxLength);
           node.setFullValueEvaluator(new ImmediateFullValueEvaluator(data.value));
         }
         node.setPresentation(data.icon, data.type, value, data.hasChildren);
       }
     });
+  }
+
+  /**
+   * How many characters of the value text the node shows; longer text is cut to this length and the
+   * full text stays available through the full-value view. A limit of zero or less shows the text
+   * untruncated. Subclasses whose values are routinely long or must never be cut can override this.
+   */
+  protected int getMaxPresentationLength() {
+    return 100;
   }
 
   @NotNull
